The account form model has no way to say whether the two password fields should show their text or keep it masked. A show-password toggle therefore has nowhere to live. A value kept outside the model would also be missed by the change check that decides when the form counts as new. The model should carry this choice and take part in equality and hashing like every other field. Building it the current way, as the existing callers do, must keep working and must mean the passwords stay masked.

The model is a plain value holder for the account form. It has eleven public final fields: the form configuration, the validation result, the selected country, the raw country list, four entered strings, the date of birth and two `GuardedString` passwords. According to the header comment, the render function reads these fields directly. It also hands the whole object to the composer's change check, so `equals` and `hashCode` decide whether a new instance counts as a change. Anything the form displays that is not a field of this class is invisible to that check.

The form has two password inputs and nothing that records whether their contents are revealed. A show/hide toggle is the usual control next to such inputs, and this model has no field for it. The toggle state would have to live somewhere else and be threaded into rendering separately. Because the change check compares models, flipping that outside state would not produce an unequal model. Whether the screen updates would then depend on something other than this class. The header comment says this class is where that decision is made, so the state belongs here.

I add one boolean, `passwordsVisible`, declared after `passwordConfirmation`, with a short doc comment saying it defaults to false when not given. I place it last so that `toString`, whose comment says it lists every field in declaration order, stays true after I append it at the end of the string.

The constructor is the delicate part. A dispatcher somewhere in the program builds this model with the current eleven arguments, and the registration state stores it and hashes it. I keep the eleven-argument constructor exactly as callers use it today and make it delegate to a new twelve-argument constructor with `false`. Only the twelve-argument constructor runs the two `Checks.checkParameter` calls and assigns fields, so the comment about only `formConfig` and `formErrors` being checked stays accurate. A primitive boolean cannot be null, so it needs no check.

I also considered two alternatives. One is to reveal the passwords based on some value inside `FormConfiguration`. But that is configuration, not per-session user input, and I know nothing about its fields beyond `fields`. The other is a derived method that compares the two password values. That answers a different question, whether they match, and does nothing for visibility. A stored flag is the smallest thing that fits how this class already works: a bag of plain values compared field by field.

`equals` has to include the flag, otherwise toggling would produce an equal model and the change check would skip the update. That is the whole point of putting the flag here. I append `this.passwordsVisible == accountFormUiModel.passwordsVisible` at the end of the chain and change the comment from eleven fields to twelve. The comparison is placed after `passwordConfirmation.equals`, so the order of existing comparisons and their short-circuiting is unchanged.

`hashCode` must stay consistent with `equals`. The current final expression adds `passwordConfirmation.value.hashCode()` to the `hashCombine` of `password.value`. I keep that expression as it is, store it in a local, multiply by 31 and add `Boolean.hashCode(this.passwordsVisible)`. That continues the multiply-by-31 pattern the method already uses and relies only on the standard library. I rewrite the comment above the return so it says the flag is folded in last.

A caller will notice one consequence: every hash value changes, including for models built through the old constructor. Suppose the old expression yields some value h for a given model. After the change, the same model built with the eleven-argument constructor hashes to h * 31 + 1237, because `Boolean.hashCode(false)` is 1237. The same data with the flag set hashes to h * 31 + 1231. The registration state folds this hash into its own, so its hash shifts too. That is fine as long as nothing persists these numbers, and this is an in-memory UI state, so probably nothing does. Equality between two models built the old way with the same data is unaffected: both carry `false`, and the added comparison holds.

Here is a concrete pair. Take two models with identical configuration, errors, country, list, strings, date and passwords, one with `passwordsVisible` false and one with it true. Today there is no way to tell them apart, because the second cannot even be expressed. After the change, `equals` returns false between them, their hashes differ by 6, and their `toString` outputs differ only in the trailing `passwordsVisible=false` versus `passwordsVisible=true` before the closing parenthesis.

Outside this class, the render function still reads the two `GuardedString` fields and does not yet consult the flag. Wiring the toggle into the password inputs is a separate step in the composable, and whoever flips the toggle will build the model through the twelve-argument constructor. I leave `GuardedString` itself alone. Its own `toString` probably keeps masking in the string form, and the header doc still correctly describes how `equals` and `hashCode` treat the password fields. I do not add a copy-with-flag helper, because constructing through the new constructor is enough and keeps this focused.

A test should pin several things. The eleven-argument constructor yields `passwordsVisible == false`. Two models that differ only in the flag are unequal. Two models with the same data and the same flag are equal and share a hash, in both the true and the false case. The `toString` output ends with `, passwordsVisible=false)` for the default. The constructor with a null `formConfig` still throws through `Checks.checkParameter`, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the account form shows: the configured fields and their validation errors, the
- * chosen country and the country list, the entered texts, the date of birth and both passwords.
+ * chosen country and the country list, the entered texts, the date of birth, both passwords and
+ * whether the passwords are shown in plain text.
  * renderAccountForm reads these fields directly and hands the whole object to the composer's
  * change check, so equals and hashCode decide when it counts as new.
  */
@@ -38,6 +39,11 @@
      */
     public final GuardedString password;
     public final GuardedString passwordConfirmation;
+    /**
+     * Whether both password fields show their text instead of masking it. Models built without
+     * this value keep the passwords masked (false).
+     */
+    public final boolean passwordsVisible;
 
     public AccountFormUiModel(FormConfiguration formConfiguration,
                               FormValidationResult formValidationResult,
@@ -50,6 +56,21 @@
                               Calendar dateOfBirth,
                               GuardedString guardedString,
                               GuardedString passwordConfirmation) {
+        this(formConfiguration, formValidationResult, selectedCountry, countries, firstName, lastName, email, personalIdCode, dateOfBirth, guardedString, passwordConfirmation, false);
+    }
+
+    public AccountFormUiModel(FormConfiguration formConfiguration,
+                              FormValidationResult formValidationResult,
+                              CountryUiModel selectedCountry,
+                              ArrayList countries,
+                              String firstName,
+                              String lastName,
+                              String email,
+                              String personalIdCode,
+                              Calendar dateOfBirth,
+                              GuardedString guardedString,
+                              GuardedString passwordConfirmation,
+                              boolean passwordsVisible) {
         // Only formConfig and formErrors are checked at construction; hashCode treats
         // selectedCountry and dateOfBirth as possibly null.
         Checks.checkParameter("formConfig", formConfiguration);
@@ -65,6 +86,7 @@
         this.dateOfBirth = dateOfBirth;
         this.password = guardedString;
         this.passwordConfirmation = passwordConfirmation;
+        this.passwordsVisible = passwordsVisible;
     }
 
     @Override
@@ -76,9 +98,9 @@
             return false;
         }
         AccountFormUiModel accountFormUiModel = (AccountFormUiModel) obj;
-        // Compares all eleven fields: formConfig, formErrors, selectedCountry and dateOfBirth
-        // through Checks.areEqual, and the rest through their own equals.
-        return Checks.areEqual(this.formConfig, accountFormUiModel.formConfig) && Checks.areEqual(this.formErrors, accountFormUiModel.formErrors) && Checks.areEqual(this.selectedCountry, accountFormUiModel.selectedCountry) && this.countries.equals(accountFormUiModel.countries) && this.firstName.equals(accountFormUiModel.firstName) && this.lastName.equals(accountFormUiModel.lastName) && this.email.equals(accountFormUiModel.email) && this.personalIdCode.equals(accountFormUiModel.personalIdCode) && Checks.areEqual(this.dateOfBirth, accountFormUiModel.dateOfBirth) && this.password.equals(accountFormUiModel.password) && this.passwordConfirmation.equals(accountFormUiModel.passwordConfirmation);
+        // Compares all twelve fields: formConfig, formErrors, selectedCountry and dateOfBirth
+        // through Checks.areEqual, passwordsVisible directly, and the rest through their own equals.
+        return Checks.areEqual(this.formConfig, accountFormUiModel.formConfig) && Checks.areEqual(this.formErrors, accountFormUiModel.formErrors) && Checks.areEqual(this.selectedCountry, accountFormUiModel.selectedCountry) && this.countries.equals(accountFormUiModel.countries) && this.firstName.equals(accountFormUiModel.firstName) && this.lastName.equals(accountFormUiModel.lastName) && this.email.equals(accountFormUiModel.email) && this.personalIdCode.equals(accountFormUiModel.personalIdCode) && Checks.areEqual(this.dateOfBirth, accountFormUiModel.dateOfBirth) && this.password.equals(accountFormUiModel.password) && this.passwordConfirmation.equals(accountFormUiModel.passwordConfirmation) && this.passwordsVisible == accountFormUiModel.passwordsVisible;
     }
 
     @Override
@@ -91,15 +113,16 @@
         // innermost and personalIdCode outermost, each with 31 as its last argument.
         int iR = IntToStringHelper.hashCombine(this.personalIdCode, IntToStringHelper.hashCombine(this.email, IntToStringHelper.hashCombine(this.lastName, IntToStringHelper.hashCombine(this.firstName, (this.countries.hashCode() + ((iHashCode + (countryUiModel == null ? 0 : countryUiModel.country.hashCode())) * 31)) * 31, 31), 31), 31), 31);
         Calendar calendar = this.dateOfBirth;
-        // A null dateOfBirth adds 0. passwordConfirmation's value hash is added last, after
-        // password's value is combined.
-        return this.passwordConfirmation.value.hashCode() + IntToStringHelper.hashCombine(this.password.value, (iR + (calendar != null ? calendar.hashCode() : 0)) * 31, 31);
+        // A null dateOfBirth adds 0. passwordConfirmation's value hash is added after password's
+        // value is combined, and the passwordsVisible flag is folded in last.
+        int iPasswords = this.passwordConfirmation.value.hashCode() + IntToStringHelper.hashCombine(this.password.value, (iR + (calendar != null ? calendar.hashCode() : 0)) * 31, 31);
+        return (iPasswords * 31) + Boolean.hashCode(this.passwordsVisible);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, with the GuardedString fields rendered by their
         // own toString.
-        return "AccountFormUiModel(formConfig=" + this.formConfig + ", formErrors=" + this.formErrors + ", selectedCountry=" + this.selectedCountry + ", countries=" + this.countries + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", personalIdCode=" + this.personalIdCode + ", dateOfBirth=" + this.dateOfBirth + ", password=" + this.password + ", passwordConfirmation=" + this.passwordConfirmation + ")";
+        return "AccountFormUiModel(formConfig=" + this.formConfig + ", formErrors=" + this.formErrors + ", selectedCountry=" + this.selectedCountry + ", countries=" + this.countries + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", personalIdCode=" + this.personalIdCode + ", dateOfBirth=" + this.dateOfBirth + ", password=" + this.password + ", passwordConfirmation=" + this.passwordConfirmation + ", passwordsVisible=" + this.passwordsVisible + ")";
     }
 }
